The restaurants home only ever uses the last known device location. When the device has none, which happens after a restart or when no app has used location for a while, the near-me part stays empty although the user has granted the permission. When the last known location is hours old, the home shows restaurants around a place the user may have left. The home should also get a fresh location in those two cases and show the restaurants around it. A recent last known location should behave as it does today, and an old one should still appear at once.

Today requestLocation asks the fused location client for lastLocation and does nothing else. Its success listener acts only if the location is not null and the fragment is added. In that case it calls updateUserLocation and nearMeRestaurants with the coordinates. There is no other branch, so a null result ends silently.

A null lastLocation is a normal result rather than an error. The client returns it when the platform has no cached position, for example after a restart or after location has been switched off and on again. The user has granted the permission and the device could find its position, but nothing asks it to. The home then stays without its near-me content until some other app happens to fill the cache.

The second weakness is age. The listener never looks at when the location was taken, so a position from this morning is treated like one from a minute ago. For someone who has travelled since then, the home suggests restaurants in the wrong city, and nothing on this path corrects it.

The client that the function already uses also offers getCurrentLocation, which computes one position and then stops. That fits this need better than subscribing to location updates, because the home wants a single point and not a track. Subscribing would also require a callback to be registered and removed, and a rule for when to stop.

I do not want to replace lastLocation with getCurrentLocation altogether. The cached position arrives almost immediately, whereas a computed one can take several seconds. So the cached location is still shown first whenever there is one, and the fresh search starts only if the cached location is null or old. With a recent cached location the flow makes the same two view model calls as now and no further request.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. Both count from boot, so a change of the wall clock or the time zone cannot make a location look newer or older than it is. The limit is ten minutes and the comparison is strict, so a location exactly ten minutes old still counts as recent. Ten minutes is a judgement: a walk of that length rarely changes which restaurants are near.

When the fresh position arrives after an old one has been shown, loading the restaurants again is worthwhile only if the user has really moved. I therefore compare the two points with distanceTo and ignore the fresh one if it is less than 500 metres away. Without that check, a user who has sat at home all day would probably see the list load twice for the same neighbourhood. If there was no last location, any fresh position is used.

Take a device with no cached position that is in fact at 48.8566, 2.3522. Under the present lines the listener receives null, the condition is false and the view model is never called. Under the new lines the null starts searchFreshLocation, and its result leads to updateUserLocation(48.8566, 2.3522) and to nearMeRestaurants with the same coordinates and the default locale.

Now take a cached position of 48.8566, 2.3522 that is three hours old, while the device is at 45.7640, 4.8357. The present lines load restaurants around the first point and stop there. The new lines do the same at once, then find that three hours exceeds ten minutes and search. The fresh point is several hundred kilometres away, so the two view model calls run again with 45.7640 and 4.8357. Had the cached position been two minutes old, no search would have started.

For the priority I choose PRIORITY_BALANCED_POWER_ACCURACY. The comment in onCreate says that either permission is enough, so the request must make sense with only the approximate one. Block-level accuracy is also adequate for restaurants nearby, and high accuracy would cost more battery for no visible gain.

The search can outlive the moment that started it, so it needs a way to be stopped. The fragment keeps a CancellationTokenSource for the running search. A new search cancels the previous one, and onDestroy cancels whatever is left. I prefer onDestroy to onDestroyView because the view model outlives the view: a result that arrives while the user is on another screen is still useful on return. The listener also checks isAdded and the token, so a cancelled search cannot deliver a late result.

Failures must not take anything away from the home. The existing catch covers only the start of the lastLocation request, whereas the fresh search starts later, inside the listener, so it needs its own try. An exception thrown at the start and a failed task both go to logException, and the home keeps what it already shows. A null fresh location is ignored in the same way, since the client may be unable to determine a position.

One point still has to be checked in the view model. With an old cached location, nearMeRestaurants can now be called twice in a short time. If it does not drop the earlier request, a slow first response could overwrite the second. The fragment could already trigger this by calling requestLocation twice, so the risk is probably handled or small, but it deserves a look.

A test with a fake location client should pin down five cases: a recent cached location gives one load and no search; a null one gives a search and one load; an old one followed by a distant fresh one gives two loads in that order; an old one followed by a fresh one less than 500 metres away gives a single load; and a search cancelled by onDestroy gives no load. The age limit is worth testing on both sides of ten minutes. The class comment and the comment on requestLocation also need to change, because the location is no longer only the last known one.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import app.util.logException
 import app.util.navigateSafely
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.telsavel.android.gm21.R
 import com.telsavel.android.gm21.ui.editorial.EditorWebViewFragment
 import com.telsavel.android.gm21.ui.home.restaurants.RestaurantsNavigation as NavigationEvent
@@ -26,13 +30,17 @@
 
 /**
  * Host of the restaurants home (the Restaurants tab, R.id.restaurantsFragment): it gives the screen
- * the device location once the permission is granted, and turns the screen's navigation events
- * into the app's global navigation actions.
+ * the device location once the permission is granted (the last known one, then a fresh one when that
+ * is missing or old), and turns the screen's navigation events into the app's global navigation
+ * actions.
  */
 @AndroidEntryPoint(Fragment::class)
 class HomeRestaurantFragment : Hilt_HomeRestaurantFragment() {
 
     private val viewModel: HomeRestaurantViewModel by viewModels()
+
+    // Stops the latest search for a fresh location (see searchFreshLocation).
+    private var locationSearch: CancellationTokenSource? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,13 @@
                 ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
             }
         )
+    }
+
+    override fun onDestroy() {
+        // A location found from now on would have no screen to go to.
+        locationSearch?.cancel()
+        locationSearch = null
+        super.onDestroy()
     }
 
     // The home, with the frame over it where a story's article shows (see openEditorial).
@@ -65,15 +80,22 @@
             }
         }
 
-    /** The last known device location feeds the map of restaurants near the user. */
+    /**
+     * The device location feeds the map of restaurants near the user: the last known one at once,
+     * then a fresh one when that is missing or old.
+     */
     @SuppressLint("MissingPermission")
     private fun requestLocation() {
         try {
             LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation
                 .addOnSuccessListener { location ->
-                    if (location != null && isAdded) {
-                        viewModel.updateUserLocation(location.latitude, location.longitude)
-                        viewModel.nearMeRestaurants(location.latitude, location.longitude, Locale.getDefault())
+                    if (isAdded) {
+                        if (location != null) {
+                            showRestaurantsNear(location)
+                        }
+                        if (location == null || isOld(location)) {
+                            searchFreshLocation(location)
+                        }
                     }
                 }
         } catch (e: Exception) {
@@ -81,6 +103,44 @@
             logException(e)
         }
     }
+
+    /**
+     * Asks the device where it is now. The restaurants are loaded again only if that is away from
+     * [lastLocation], the one the home already shows, if any.
+     */
+    @SuppressLint("MissingPermission")
+    private fun searchFreshLocation(lastLocation: Location?) {
+        locationSearch?.cancel()
+        val search = CancellationTokenSource()
+        locationSearch = search
+        try {
+            // Balanced accuracy: it is enough for a neighbourhood, and either permission allows it.
+            LocationServices.getFusedLocationProviderClient(requireActivity())
+                .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, search.token)
+                .addOnSuccessListener { location ->
+                    val isWanted = isAdded && !search.token.isCancellationRequested
+                    if (location != null && isWanted && hasMoved(lastLocation, location)) {
+                        showRestaurantsNear(location)
+                    }
+                }
+                .addOnFailureListener { logException(it) }
+        } catch (e: Exception) {
+            // No fresh location: the home keeps what it shows.
+            logException(e)
+        }
+    }
+
+    private fun showRestaurantsNear(location: Location) {
+        viewModel.updateUserLocation(location.latitude, location.longitude)
+        viewModel.nearMeRestaurants(location.latitude, location.longitude, Locale.getDefault())
+    }
+
+    // Measured from boot, so that a change of the device's clock does not matter.
+    private fun isOld(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > MAX_LOCATION_AGE_NANOS
+
+    private fun hasMoved(from: Location?, to: Location): Boolean =
+        from == null || from.distanceTo(to) >= MIN_MOVE_METERS
 
     /**
      * Shows a story's article over the home, in the editorial web view: its page with the consent
@@ -146,4 +206,12 @@
             NavigationEvent.Intercom -> Unit
         }
     }
+
+    private companion object {
+        /** Ten minutes: past this age, the last known location is checked against a fresh one. */
+        const val MAX_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
+        /** A fresh location nearer than this to the one shown does not reload the restaurants. */
+        const val MIN_MOVE_METERS = 500f
+    }
 }
